Let the menu config decide how many days before departure a booking switches to the close-to-departure menu. Today that window is fixed at 28 days in code, so moving it needs an app release, although the order lists themselves come from the config. Read the number from `pre_departure_window_days`, and let `trade_pre_departure_window_days` set a different one for trade bookings, which otherwise follow the general value. A missing or unusable value must fall back, so existing configs keep the 28-day behaviour. The reported `menuType` names must not change.

The choice between the default menu order and the close-to-departure order depends on `daysLeft > -1 && daysLeft <= 28`, together with two booking conditions. The order lists are read from `menuConfig`, but the number that decides when they apply is a literal. Whoever maintains the config can therefore rearrange the close-to-departure menu freely, yet cannot make it appear a week earlier or later. That split is the gap I want to close, because the window belongs to the same decision as the lists.

I read the limit from `menuConfig` at the point where it is compared. `MainInteractor` already hands the config over through `setSideMenuJson`, so a new key needs no new entry point. A parameter on `getSideMenuItems` would be the other obvious route, but then each screen that builds the menu would have to know the number, and `SideMenuViewModel` calls that function in more than one way. Two screens could then disagree about the same booking. Keeping the value in the config avoids that and leaves every call as it is.

Trade bookings take their own branch inside the window check, so it is reasonable for them to have their own window too. I resolve the general limit first, with 28 as its default, and then use that result as the default for the trade key. A config that sets only `pre_departure_window_days` moves both kinds of booking together, while one that sets only the trade key leaves other bookings at 28. Falling back from trade directly to 28 would be surprising, since raising the general value would silently skip trade bookings.

Take a non-trade `PreDeparture` booking with `daysLeft` equal to 35, a menu id other than 1 or 2, and a config that sets `pre_departure_window_days` to 42. Under the present condition, 35 <= 28 is false, so the order stays `pre_departure_order_v3` and `menuType` stays `outside_28_days`. With the configured limit, 35 <= 42 is true, so the booking gets `pre_departure_within_28_days_fcp_v2` and `inside_28_days`. Without the key, the limit is 28 and the result for 35 is the same as today.

Bad values need a clear rule, because a mistake in a remote config should not take the menu down. The helper accepts a JSON primitive whose text is a whole number, so both 42 and "42" work. A missing key, a JSON null, an object, text such as "six weeks" and a negative number all yield the default. I treat negatives as unusable because `daysLeft > -1` would make such a window match nothing, which is more likely a typing error than an intention. Zero is accepted and means that only a departure less than a day before or after the start of today counts.

The names `inside_28_days` and `outside_28_days` now describe a window that may not be 28 days long. I still keep them, because `menuType` can be read from outside the object and other code probably compares it with these strings. The same goes for the config keys of the order lists, which existing configs must continue to supply. The comment on `menuType` should say that the names are labels, so that nobody reads a day count out of them. The nearby comments that speak of a 28-day check need new wording as well.

The rest of the condition stays as it is. The lower bound still excludes -1, which is the value for a booking without a departure time, and the exclusions for `InResort` and for `isBookingHasMultipleFlights` still apply whatever the limit is. The branches for menu ids 1 and 2 still run after the window check, so a wider window does not override the orders chosen there.

Tests should pin the boundary on both sides: with no keys, 28 days is inside and 29 is outside, and with a limit of 42, 42 is inside and 43 is outside. A trade booking should be checked with its own key, with only the general key and with neither. One case with a negative value and one with non-numeric text should show the fallback to 28, and a negative trade value next to a valid general value should give the general one.

@@ -49,7 +49,8 @@
     /**
      * Holds "outside_28_days", "inside_28_days", "mmb" or "mmb_in_resort" after each build; for
      * menu id 2 with a pre-departure booking it keeps whichever of the first two the day check
-     * chose.
+     * chose. The two 28-day names are fixed labels and stay the same when the config sets another
+     * window length.
      */
     var menuType : String = ""
         private set
@@ -113,7 +114,7 @@
         // Counts whole days from the start of today to the departure time. For example, a
         // departure at 14:00 ten days from now gives 10 and a past departure gives a negative
         // number. With no booking or no departure time the value is -1, which never passes the
-        // 28-day check.
+        // pre-departure window check.
         val daysLeft = bookingData?.let {
             val departTime = it.departTimeMillis?.let { millis -> DateTime().withMillis(millis) }
             departTime?.let { end ->
@@ -182,7 +183,8 @@
             recentSearchLimitText = menuConfig.parseJsonString("recent_search_limit")
             recentSearchValidityText = menuConfig.parseJsonString("recent_search_validity")
             recentSearchClearText = menuConfig.parseJsonString("recent_search_clear_text")
-            // The default order, which is replaced when the booking falls within 28 days and again
+            // The default order, which is replaced when the booking falls within the pre-departure
+            // window and again
             // for menu ids 1 and 2.
             var menuOrderList = menuConfig.parseStringList("pre_departure_order_v3")
             menuType = "outside_28_days"
@@ -198,10 +200,23 @@
                         false
                     }
 
-                // Covers 0 to 28 days inclusive. For example, daysLeft 28 for a non-trade
-                // PreDeparture booking picks "pre_departure_within_28_days_fcp_v2", while 29 keeps
-                // the default order.
-                if (daysLeft > -1 && daysLeft <= 28 && bookingData.bookingState !is BookingState.InResort && !isBookingHasMultipleFlights) {
+                // Trade bookings can have a window of their own and otherwise follow the general
+                // one.
+                val generalWindowDays = menuConfig.parseDayLimit(
+                    "pre_departure_window_days",
+                    DEFAULT_PRE_DEPARTURE_WINDOW_DAYS
+                )
+                val windowDays =
+                    if (bookingData.isTradeBooking) {
+                        menuConfig.parseDayLimit("trade_pre_departure_window_days", generalWindowDays)
+                    } else {
+                        generalWindowDays
+                    }
+
+                // Covers 0 to windowDays inclusive. For example, with the default window daysLeft
+                // 28 for a non-trade PreDeparture booking picks
+                // "pre_departure_within_28_days_fcp_v2", while 29 keeps the default order.
+                if (daysLeft > -1 && daysLeft <= windowDays && bookingData.bookingState !is BookingState.InResort && !isBookingHasMultipleFlights) {
                     if (bookingData.isTradeBooking) {
                         menuType = "inside_28_days"
                         menuOrderList =
@@ -215,7 +230,7 @@
 
                 // menu ids 1 and 2 use their own order lists
                 when (menuId) {
-                    // Runs after the 28-day check, so for menu ids 1 and 2 the order chosen here
+                    // Runs after the window check, so for menu ids 1 and 2 the order chosen here
                     // wins over that window.
                     1 -> {
                         if (bookingData.holidayType is HolidayType.Flight) {
@@ -533,5 +548,19 @@
     }
 
 
+    /**
+     * Accepts a whole number of days, written as a JSON number or as text. A missing key, any
+     * other value and a negative number give the default.
+     */
+    private fun JsonObject.parseDayLimit(key: String, default: Int): Int =
+        get(key)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: default
+
+    private const val DEFAULT_PRE_DEPARTURE_WINDOW_DAYS = 28
+
     const val FIREBASE_MMB = "mmb"
 }
